In the voice-pool list the only way to change which files are selected is to tap the rows one at a time. There is no way to select every file, clear the selection or invert it. The screen also has no dependable way to ask how many listed files are selected, or which ones, so it cannot show a count or act on the chosen files in list order. Bulk selection should be possible from the list itself. A change in selection should refresh only the selection marker on the affected rows, not rebind them completely. The engine list must behave as before.

The adapter serves two lists. The `mode` field decides which one. In mode 0 it shows engines, with `engines` as the filtered ArrayList and `selection` holding whatever dialog the engine row opened. In mode 1 it shows voice-pool files. There `items` is the list of File objects, and `selection` is a Set of absolute paths. The mode-1 constructor either takes that Set from `AppSettings.selectedLanguages` or creates a fresh HashSet. The file branch of `onBindViewHolder` reads the Set directly. It shows `rootView` as the badge when the file's absolute path is in the Set and hides it with INVISIBLE otherwise. A row click is handed to a DeleteClickListener, which probably toggles one path. Nothing else in the adapter touches the selection.

So a user with forty voice files who wants all of them has to tap forty times. Clearing them takes the same number of taps. The screen that holds the adapter cannot build a "select all" button on top of it without reaching into the raw `selection` object. It would have to cast it, remember to refresh the right rows, and repeat the File-to-path mapping that the bind code already does. That logic belongs in the adapter, which knows the list, the path key and the rows.

I want the adapter to offer three kinds of operation, and all of them should mean nothing in mode 0. The first is queries: whether a position is selected, how many listed files are selected, and the selected files in display order. The second is single-row changes, either setting a state or toggling it. The third is bulk changes: select all, clear, and invert. One private helper returns the path Set only in mode 1. In mode 0 `selection` is a dialog object and must never be cast to a Set, so the helper returns null there. It also returns null when `items` is null, which follows `getItemCount`, the one place that already allows a null list. Every new public method except the listener setter starts from that helper, so in mode 0 each one either does nothing or returns false, zero or an empty list.

The count and the file list are built by walking `items`, not by asking the Set for its size. The Set can come from saved settings, so it may still hold paths of files that are no longer in the list. Here is an example. The list holds /p/a.wav, /p/b.wav and /p/c.wav. The Set holds "/p/b.wav" and "/p/old.wav". `paths.size()` would report 2, but only one listed row shows a badge. Walking the list gives a count of 1 and a selected list of [b.wav], which matches what the user sees. Returning files in `items` order also gives callers a stable order. Iteration order over a HashSet means nothing.

The single-row setter checks the position against `items.size()` and returns whether the state actually changed. The return value comes straight from `Set.add` or `Set.remove`. A caller that selects an already selected file therefore gets false, and no refresh is posted for it. Toggle is just the setter called with the opposite of the current state.

For the bulk operations, the main choice is how to refresh the rows. `notifyDataSetChanged` would be the simplest option, and `filterItems` already uses it for the engine list. But it rebinds every row, replaces the click listener and reloads the title. It also throws away the item animations. Instead, each row whose state changed gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` recognises that payload in mode 1 and updates only the badge. Any other call falls through to the existing two-argument bind, so full binds behave exactly as they do today. The payload is a private sentinel object, not a string. It cannot collide with anything, and nothing outside the adapter needs to know about it.

Select all adds each listed path and notifies only the rows whose `add` returned true. With the example list and "/p/b.wav" already selected, it refreshes positions 0 and 2, leaves position 1 alone, and the count becomes 3. Invert removes a path when it is present and adds it otherwise, then refreshes every listed row, since every row's state flips. Starting again from {"/p/b.wav"}, the result is {"/p/a.wav", "/p/c.wav"}, and rows 0, 1 and 2 all redraw their badges.

Clear needs more care because of stale paths. If it removed only the listed paths, "/p/old.wav" would stay in the Set. If that Set is the one from settings, the stale entry would survive a user's explicit "clear everything". So clear first removes and refreshes each listed path that was present, which gives the correct row notifications, and then empties the whole Set. Invert works differently on purpose. Its meaning rests on what is visible, so it leaves entries for unlisted files alone. It would be odd for invert to quietly drop selections the user cannot see, while clear is exactly the request to drop them. Both operations return early when there is nothing to do: clear when the Set is already empty, and invert when the list is empty. In those cases no listener fires.

The listener is an optional Runnable with a setter. It exists so the owning screen can update a counter or a toolbar after a programmatic change. It fires once per bulk operation, and only when something changed. It also fires on a single-row set or toggle that changes state. It does not fire for taps handled by the existing DeleteClickListener. That class lives elsewhere and keeps its current path, and I am not changing it here. Taps therefore update badges as they do now, and only the new methods notify the listener.

The badge code moves into a private `bindSelectionBadge` helper so that the full bind and the payload bind share one definition. The logic inside stays the same: it checks the path with `contains` and uses VISIBLE or INVISIBLE, never GONE, so row heights do not jump. I also put a comment on the `selection` field that spells out its two meanings. The field is public and read elsewhere: the engine screen casts it to a dialog, a start button casts it to a Set, and another handler nulls it. Its name and type stay as they are, so all of those keep working. The Set object is still the same instance that the settings and the start button hold, so bulk changes made through the adapter are what those readers see.

Nothing changes for mode 0. Engine rows never receive the selection payload, so the three-argument bind forwards them to the existing method, and every new public method except the listener setter returns early. `filterItems`, `onItemMoved` and the delete dialog are untouched.

A test should cover several cases. First, the count and the file list ignore a stale path in the Set. Second, select all refreshes only the rows that were unselected and fires the listener once. Third, calling it a second time fires nothing. Fourth, clear leaves the Set empty even with unlisted entries present. Fifth, invert keeps unlisted entries and flips every listed one. Sixth, each method in mode 0 returns false, zero or an empty list without touching `selection`.

@@ -40,7 +40,12 @@
     public final Object engines; // tts版本使用ArrayList<Engine>, 声音池版本使用AppSettings
     public final Object callback; // tts版本使用ItemSearchFilter, 声音池版本使用CallbackHandler
     public Context context;
-    public Object selection;
+    public Object selection; // tts版本保存TaskDialog, 声音池版本保存已选文件绝对路径的Set
+
+    // 只刷新选中角标时使用的局部更新标识
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // 声音池版本选择状态变化后的回调, 可为null
+    private Runnable selectionListener;
 
     //   EngineAdapter构造函数 for tts
     public EngineAdapter(ArrayList engineList) {
@@ -66,8 +71,71 @@
         return items;
     }
 
+    // 声音池版本: 某位置的文件是否已选中, tts版本总是false
+    public boolean isFileSelected(int position) {
+        Set paths = selectedPaths();
+        if (paths == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return paths.contains(((File) this.items.get(position)).getAbsolutePath());
+    }
+
+    // 声音池版本: 列表中已选中的文件数, 不计入已不在列表中的路径
+    public int getSelectedCount() {
+        Set paths = selectedPaths();
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (paths.contains(((File) item).getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 声音池版本: 按列表顺序返回已选中的文件
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        Set paths = selectedPaths();
+        if (paths == null) {
+            return result;
+        }
+        for (Object item : this.items) {
+            File file = (File) item;
+            if (paths.contains(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public void notifyAdded(int position) {
         notifyItemInserted(position);
+    }
+
+    public void setOnSelectionChangedListener(Runnable listener) {
+        this.selectionListener = listener;
+    }
+
+    // 声音池版本: 设置单个文件的选中状态, 返回状态是否发生变化
+    public boolean setFileSelected(int position, boolean selected) {
+        Set paths = selectedPaths();
+        if (paths == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        String path = ((File) this.items.get(position)).getAbsolutePath();
+        boolean changed = selected ? paths.add(path) : paths.remove(path);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public boolean toggleFileSelection(int position) {
+        return setFileSelected(position, !isFileSelected(position));
     }
 
     // for tts
@@ -115,6 +183,55 @@
     @Override
     public ArrayList getFilteredItems() {
         return (ArrayList) this.engines;
+    }
+
+    // 声音池版本: 选中列表中全部文件
+    public void selectAll() {
+        Set paths = selectedPaths();
+        if (paths == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (paths.add(((File) this.items.get(i)).getAbsolutePath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // 声音池版本: 清空选择, 包括已不在列表中的路径
+    public void clearSelection() {
+        Set paths = selectedPaths();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (paths.remove(((File) this.items.get(i)).getAbsolutePath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        paths.clear();
+        dispatchSelectionChanged();
+    }
+
+    // 声音池版本: 反选列表中的文件, 不在列表中的路径保持不变
+    public void invertSelection() {
+        Set paths = selectedPaths();
+        if (paths == null || this.items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String path = ((File) this.items.get(i)).getAbsolutePath();
+            if (!paths.remove(path)) {
+                paths.add(path);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -166,6 +283,16 @@
 
     }
 
+    // 只有选中状态变化时仅刷新角标, 不重新绑定整行
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (this.mode == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionBadge((FileViewHolder) holder, (File) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     // 绑定数据
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder engineHolder, final int j) {
@@ -203,13 +330,32 @@
             String basename = dotIndex > 0 ? name.substring(0, dotIndex) : name;
             fileHolder.titleView.setText(basename);
 
-            if (((Set) this.selection).contains(currFile.getAbsolutePath())) {
-                fileHolder.rootView.setVisibility(View.VISIBLE);
-            } else {
-                fileHolder.rootView.setVisibility(View.INVISIBLE);
-            }
+            bindSelectionBadge(fileHolder, currFile);
             View root = fileHolder.itemView;
             root.setOnClickListener(new DeleteClickListener(this, 1, fileHolder));
         }
     }
+
+    // 声音池版本的已选路径集合, tts版本或列表为空引用时返回null
+    private Set selectedPaths() {
+        if (this.mode != 1 || this.items == null) {
+            return null;
+        }
+        return (Set) this.selection;
+    }
+
+    // 按选中状态显示或隐藏文件角标
+    private void bindSelectionBadge(FileViewHolder fileHolder, File file) {
+        if (((Set) this.selection).contains(file.getAbsolutePath())) {
+            fileHolder.rootView.setVisibility(View.VISIBLE);
+        } else {
+            fileHolder.rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.run();
+        }
+    }
 }
